The promo for the configured toolbar item can be lost for the whole life of the mail screen. It is attempted only when layout, toolbar, message and menu events arrive for the first time. If the menu is open or the host is not ready when the last of them arrives, nothing tries again, so the user never sees the promo there.

A promo that was held back should still appear once the obstacle is gone: when the menu closes, or when any of these events arrives again. Each controller should still request the promo at most once.

The promo depends on two different kinds of condition, and the present code treats them alike. The four events are cumulative: once the layout is done or the message is loaded, the matching flag stays set. The other conditions in tryShowPromo are momentary: menuOpen, mailView.isContentReady and mailView.isReadyToShow can be unfavourable now and favourable a second later. The code evaluates both kinds together, and only at the first arrival of each event.

The cause is the guard in the handlers. Each of them checks its own flag, sets it, and calls tryShowPromo inside the same if. After all four flags are set, no handler can reach tryShowPromo any more. The comment in tryShowPromo even says that later events never retry. So the attempt made by the fourth event is the only one that can succeed, and if it meets a momentary obstacle, the promo is lost for this controller.

Take a promo item with id 42 that is enabled, present in the resolution and not yet shown, with the host ready. Layout, toolbar and message events have arrived, the user opens the menu, and then onMenuInflated comes in. With the present lines, menuInflated becomes true, tryShowPromo sees menuOpen as true and does nothing. When the menu closes, onMenuVisibilityChanged only has a branch for the open case at its end, so again nothing happens. With the new lines the fourth event still shows nothing, but it leaves its resolution in lastResolution. Closing the menu then calls tryShowPromo, which passes every check and requests the promo for 42.

The second case needs no menu at all. Suppose the fourth event arrives while isReadyToShow is false, and onLayoutDone is called again after it has become true. Today layoutDone is already true, so the second call is ignored completely, together with its newer resolution. With the change, that call stores the resolution and tries again, and the promo is requested. This is a realistic sequence, because the mail fragment calls onLayoutDone from more than one place, so repeated layout events are to be expected.

The fix is therefore to treat the promo as pending until it has really been requested. Every event, first or repeated, sets its flag, records the resolution and tries. I put the last two steps in one private function, onResolutionReceived, so that the four handlers cannot drift apart. Setting a flag that is already true does no harm, and the flags keep their meaning of having arrived at least once.

Closing the menu needs separate care, because onMenuVisibilityChanged receives only a Boolean and tryShowPromo needs a MenuResolution. I could add a resolution parameter, but the fragment calls that method with the visibility alone, and that call has to keep compiling. Remembering the resolution of the most recent event solves this inside the controller. It is also better to keep the latest one than the one from the fourth event, since a repeated event may bring a different set of items.

I also considered simply dropping the guards from the handlers and changing nothing else. That would cover repeated events but not the menu case, which is the easiest one for a user to trigger. The reverse, retrying only on menu close, would leave the readiness case broken. Polling the host until it becomes ready would need a timer and some cancellation, and that is far too much machinery when the events already tell us when something has changed.

Retrying creates one new risk, which is showing the promo twice. The isPromoNotShown check compares the stored progress with NONE, but I do not want to rely on when PromoteMenuHelper saves that progress. The name showPromoWhenVisible suggests that it may wait before it shows anything, so the progress is probably still NONE for a while after the call. A repeated layout event in that window would request a second promo. The promoRequested flag closes this gap, because tryShowPromo returns at once when it is set.

The place where promoRequested is set matters. It belongs inside the let block, after both toolbarHost and the fragment manager are known to be non-null. If either of them is missing, nothing has been requested and the promo must stay pending. I set it just before the helper is called rather than after, so that an event triggered synchronously by showing the promo cannot start another request.

The same flag keeps the behaviour after a dismissal as it is. When the user opens the menu, dismissPromo removes a promo that is on screen. Without promoRequested, closing the menu could bring that promo straight back if its stored progress were still NONE, which would be irritating. With it, a promo that has been requested once is never requested again by this controller, just as today.

A click on the promoted item inside the open menu deserves a thought, because the menu closes as part of it. The click records BADGE_PRESSED, so if the click is handled before the close, isPromoNotShown returns false and the new attempt does nothing. The platform normally invokes the item before it closes the menu, but this order should be checked on the toolbar in use. The menu may also be closed before any event has arrived. In that case allResolutionsReceived should be false, and the null check on lastResolution stops the attempt in any case.

The host will notice that isContentReady and isReadyToShow may be read more often, and that its fragment manager may now be used to show a promo while the menu is closing. Both getters are probably cheap, and isReadyToShow probably covers a host that is on its way out, but the latter still has to be checked. To keep repeated events cheap, tryShowPromo first tests its own flags and reads the stored progress last. The opening comment and the example in tryShowPromo both describe one-shot attempts, so they have to be reworded too.

Tests should pin down the two sequences above: the fourth event with the menu open followed by a close, and the fourth event with isReadyToShow false followed by a repeated onLayoutDone. Each should lead to exactly one request. A third test should send further events and another open and close after a request, and expect no second one. A fourth should return null for hostFragmentManager at first and a real manager later, and expect the promo on the later attempt. It is also worth checking that a repeated event replaces the resolution, by letting only the second one contain the item.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a promo for one configured toolbar menu item and tracks its stored
- * progress. Four one-shot events (layout done, toolbar shown, message loaded, menu inflated) each
- * set a flag and try to show the promo, so only the event that arrives last can make an attempt
- * succeed. Clicking the item records BADGE_PRESSED, sends analytics and notifies the host, while
+ * progress. Four events (layout done, toolbar shown, message loaded, menu inflated) must each
+ * arrive at least once before the promo can be shown. If the menu is open or the host is not ready
+ * at that moment, the promo stays pending: every repeated event and every closing of the menu tries
+ * again, until the promo has been requested once.
+ * Clicking the item records BADGE_PRESSED, sends analytics and notifies the host, while
  * opening the menu reports an open event and dismisses any promo already shown.
  */
 package ru.pelraro.ui.fragments.mailbox
@@ -20,6 +22,18 @@
 	private var toolbarShown = false
 	private var menuInflated = false
 	private var layoutDone = false
+
+	/**
+	 * The resolution that came with the most recent event. Closing the menu brings no resolution
+	 * of its own, so the attempt made at that point uses this one.
+	 */
+	private var lastResolution: MenuResolution? = null
+
+	/**
+	 * Set once the promo has been handed to PromoteMenuHelper. From then on no event requests it
+	 * again, even if the promo is dismissed before its progress is stored.
+	 */
+	private var promoRequested = false
 
 	/**
 	 * These initializers call the context getter, which reads the constructor's mailView, so they
@@ -44,12 +58,17 @@
 
 	private fun isPromoNotShown(xmlId: String) = PromoteMenuHelper.getPromoProgress(context, xmlId) == PromoteMenuHelper.PromoProgress.NONE
 
-	private fun tryShowPromo(menuResolution: MenuResolution) {
-		// Example: with the menu closed and three flags set, this fails until the fourth event
-		// arrives; later events never retry, because each handler calls this only once.
-		if (promoMenuId != 0 && !menuOpen && promoteConfig.isPromoEnabled && allResolutionsReceived && menuResolution.items.containsKey(promoMenuId) && mailView.isContentReady && mailView.isReadyToShow) {
-			val xmlId = promoteConfig.xmlId
-			if (isPromoNotShown(xmlId)) {
+	private fun tryShowPromo() {
+		// Example: if the fourth event arrives while the menu is open, this attempt stops here and
+		// the promo stays pending; closing the menu then tries again with the last resolution.
+		if (promoRequested || menuOpen || !allResolutionsReceived) {
+			return
+		}
+		val menuResolution = lastResolution ?: return
+		val itemAvailable = promoMenuId != 0 && promoteConfig.isPromoEnabled && menuResolution.items.containsKey(promoMenuId)
+		// The host may become ready later, so a failure here is not final either.
+		if (itemAvailable && mailView.isContentReady && mailView.isReadyToShow) {
+			if (isPromoNotShown(promoteConfig.xmlId)) {
 				showPromo(menuResolution)
 			}
 		}
@@ -59,38 +78,42 @@
 		val toolbarHost = mailView.promoteMenuHost
 		if (toolbarHost != null) {
 			mailView.hostFragmentManager?.let { fm ->
+				// Set only here: without a toolbar host or a fragment manager the promo stays
+				// pending.
+				promoRequested = true
 				PromoteMenuHelper(context, toolbarHost)
 						.showPromoWhenVisible(promoMenuId, promoteConfig.xmlId, menuResolution, fm)
 			}
 		}
 	}
 
+	/**
+	 * Called for first and repeated events alike, so that a promo held back earlier gets another
+	 * attempt with the newest resolution.
+	 */
+	private fun onResolutionReceived(newResolution: MenuResolution) {
+		lastResolution = newResolution
+		tryShowPromo()
+	}
+
 	fun onLayoutDone(newResolution: MenuResolution) {
-		if (!layoutDone) {
-			layoutDone = true
-			tryShowPromo(newResolution)
-		}
+		layoutDone = true
+		onResolutionReceived(newResolution)
 	}
 
 	fun onToolbarShown(newResolution: MenuResolution) {
-		if (!toolbarShown) {
-			toolbarShown = true
-			tryShowPromo(newResolution)
-		}
+		toolbarShown = true
+		onResolutionReceived(newResolution)
 	}
 
 	fun onMessageLoaded(newResolution: MenuResolution) {
-		if (!messageLoaded) {
-			messageLoaded = true
-			tryShowPromo(newResolution)
-		}
+		messageLoaded = true
+		onResolutionReceived(newResolution)
 	}
 
 	fun onMenuInflated(newResolution: MenuResolution) {
-		if (!menuInflated) {
-			menuInflated = true
-			tryShowPromo(newResolution)
-		}
+		menuInflated = true
+		onResolutionReceived(newResolution)
 	}
 
 	fun onMenuItemClicked(itemId: Int) {
@@ -120,6 +143,9 @@
 		}
 		if (menuOpen) {
 			mailView.hostFragmentManager?.let { fm -> PromoteMenuHelper.dismissPromo(fm) }
+		} else {
+			// The open menu may have been the only thing holding the promo back.
+			tryShowPromo()
 		}
 	}
 
